The provider can only protect documents in place one at a time. A caller with a set of them has to loop, and the first failure raises an exception that does not say what the native library returned, so the rest go unprotected unless the caller works around it. We want one operation on the provider class that takes a collection of paths, leaves alone documents that are already DRM files, handles a repeated path once, carries on past failures, and hands back each failed path with its native result code. The existing single-document operations must behave exactly as they do now.

Today encryptInPlace takes one path, hands it to DsEncryptFileInPlaceA together with dsInstance, logs the outcome, and throws a DRMException if the result is anything but zero. That suits a single document. It suits a set badly, because the exception is the only signal the caller gets, and it arrives in the middle of whatever loop the caller has written.

The second half of the problem is what the exception carries. Its message is the fixed text "[DRM] encryption is failed", while the native return value goes only into the info log line. A caller who catches the exception per document can keep the loop going, but still cannot report why a given document was refused. And that log line holds the result and the code but no path, so matching codes to documents afterwards means relying on the order of the log.

Take three paths, a.doc, b.doc and c.doc, none of them protected yet, where the native call returns 0, 5 and 0. With a plain loop over encryptInPlace, a.doc is encrypted, b.doc logs "false 5" and throws, and c.doc is never attempted. With the batch operation all three are attempted, and the caller receives a map with one entry, b.doc to 5. If b.doc had returned 0 as well, the map would be empty, which is the natural way to say that nothing went wrong.

I return the failures as a value instead of throwing at the end. An exception listing every failure would need somewhere to put the codes, and the exception is only ever built here from a message string; stretching it would reach beyond this class for little gain. A map from path to code is enough for a caller to retry, report or raise an error of its own. I use an insertion-ordered map so that the failures come back in the order the paths were given, which keeps any report built from them predictable.

Documents that are already DRM files are skipped. After a partly failed run, the obvious next step is to run the same set again, and the documents that went through the first time should not be sent to the encryption call a second time. isDrmFile already answers that question and is used as it stands. A skipped document is not a failure, so it does not appear in the map; the doc comment says so, because a caller might otherwise expect an entry for every path. The single-document encryptInPlace does not gain this check, since that would change what it does for existing callers.

Repeated paths need a little care. If the same path came up twice, failing the first time and succeeding the second, the map would still hold the first code and call a protected document failed. Copying the paths into a LinkedHashSet before looping settles this: each distinct path is tried once and the order of first appearance is kept. Two different spellings of one file still count as two paths. That is acceptable, because the check for an already protected document should then normally catch the second one.

The batch loop needs the same zero test and the same log line that applyDrm and encryptInPlace each spell out for themselves. A third copy would be hard to justify, so I move those two steps into a small private helper, logEncryption, which logs and returns whether the code was zero. The throwing stays in the two single-document methods, because that is exactly where they differ from the batch. Their log text, including its spelling, the exception message and the order of logging before throwing all stay the same. applyDrm also keeps passing target before source to DsEncryptFileInPlace.

The new method goes on the class and not on the provider interface. Adding it to the interface would force every other implementer to supply it, and I would have to check each of them first. DkSteelDRMHandlerSpi extends this class and supplies its own openHandle, so it simply inherits the batch operation. I make the method final, in line with encryptInPlace, so a subclass cannot quietly change how failures are reported. The cost is that code holding only the interface type cannot reach it, which I accept for now.

Some inputs need no special treatment. An empty collection gives an empty map and makes no native call. A path to a document that does not exist probably fails the DRM file check, goes on to the encryption call and comes back as an entry with whatever nonzero code the library uses, which is the right place for it. The codes themselves are passed through untouched, since nothing here gives them meaning beyond zero being success.

Tests need the bridge library or a substitute for the native calls. They should pin down that a failure in the middle does not stop later documents, that the map holds exactly the failed paths with their codes in the given order, that an already protected document never reaches DsEncryptFileInPlaceA, and that a repeated path reaches it once. One more case each for applyDrm and encryptInPlace should confirm that a nonzero code still raises the DRMException with its present message.

@@ -2,7 +2,8 @@
  * Provider backed by one native bridge library. Class initialization loads it and stores a native
  * instance handle, and each operation passes that handle and paths to a native call whose zero
  * result means success. Handles from openHandle do no native work and isInitialized is constant,
- * so editability checks always pass with this provider.
+ * so editability checks always pass with this provider. Single-document encryption raises a nonzero
+ * result as an exception, while encryptAllInPlace collects nonzero results and returns them.
  */
 package com.tf.common.drm.markany;
 
@@ -10,6 +11,11 @@
 import com.tf.common.drm.DRMException;
 import com.tf.common.drm.DrmFileHandle;
 import com.tf.common.util.NativeLibraryLoader;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MarkanyDRMHandlerSpi implements IMarkanyDRMHandlerSpi {
     public static final long dsInstance;
@@ -54,18 +60,22 @@
     }
 
     /**
+     * Logs the result code of a native encryption call and tells whether it means success.
+     */
+    private static boolean logEncryption(long retVal) {
+        boolean result = (retVal == 0);
+        TFLog.info(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + result + " " + retVal);
+
+        return result;
+    }
+
+    /**
      * Nonzero codes are logged in decimal, unlike the other provider's hex logging, and raised as
      * a DRMException.
      */
     @Override
     public final void applyDrm(String source, String target) {
-        long retVal;
-        retVal = DsEncryptFileInPlace(dsInstance, target, source);
-
-        boolean result = (retVal == 0);
-        TFLog.info(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + result + " " + retVal);
-
-        if (!result) {
+        if (!logEncryption(DsEncryptFileInPlace(dsInstance, target, source))) {
             throw new DRMException("[DRM] encryption is failed");
         }
     }
@@ -77,15 +87,37 @@
 
     /**
      * Uses the single-path native variant. Failure handling matches applyDrm.
+     * To protect several documents without stopping at a failure, use encryptAllInPlace.
      */
     @Override
     public final void encryptInPlace(String path) {
-        long retVal = DsEncryptFileInPlaceA(dsInstance, path);
-        boolean result = (retVal == 0);
-        TFLog.info(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + result + " " + retVal);
-
-        if (!result) {
+        if (!logEncryption(DsEncryptFileInPlaceA(dsInstance, path))) {
             throw new DRMException("[DRM] encryption is failed");
         }
     }
+
+    /**
+     * Encrypts each distinct document in place and carries on past those that fail. Documents that
+     * are already DRM files are skipped and not reported.
+     *
+     * @return the nonzero native result code of each failed path, in the order given; empty if
+     *         nothing failed
+     */
+    public final Map<String, Long> encryptAllInPlace(Collection<String> paths) {
+        Map<String, Long> failures = new LinkedHashMap<String, Long>();
+
+        // A path given twice is tried once, so a reported failure is always its final outcome.
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (isDrmFile(path)) {
+                continue;
+            }
+
+            long retVal = DsEncryptFileInPlaceA(dsInstance, path);
+            if (!logEncryption(retVal)) {
+                failures.put(path, retVal);
+            }
+        }
+
+        return failures;
+    }
 }
